The row-change and click handlers of the expandable notification view are harder to read than the little they do. A bare number decides when a refresh can be held back, the same refresh call is written twice under nested conditions, and the expand click hinges on a cast whose result looks discarded. Make both handlers state their rules plainly, with behaviour exactly as today.

onItemChanged has one real rule: a change of type 16 may be held back by the presenter, and everything else refreshes the row. The present code hides that. It branches on the bare 16, nests a negated checkAllowed(false) inside, and writes adapter.notifyItemChanged(position) once in each branch. To learn when a row is not refreshed, I have to combine an outer match with the missing else of an inner negation. Nothing at the comparison says what 16 stands for either.

The rule reads better as its single exception. If the type is the gated one and the presenter's checkAllowed(false) returns true, return; otherwise notify. The order of the two operands matters: the type comparison has to come first so that && stops there for other types and checkAllowed is not called for them, just as today. I don't know whether that call has side effects, so I treat its being asked only for type 16 as part of the behaviour and put a short comment there. Swapping the operands would give the same refreshes but ask the presenter more often.

With values: for position 0 and type 16, when checkAllowed(false) returns true, the present inner condition is false and nothing is notified; the new guard is true and returns, so again nothing. When it returns false, both versions notify position 0. For position 1 and type 3, the present code takes the else branch and notifies 1; the new guard fails at the comparison and notifies 1 as well. The existing row test already passes types 16 and 3, so those calls should keep their meaning. A test should pin both answers for 16, and also that type 3 never reaches checkAllowed.

onClick has a different oddity. The line holder as ExpandTile stands alone as a statement, and its only effect besides a possible ClassCastException is to smart-cast the parameter for the payload read on the next line. It looks like a leftover that someone could tidy away. Binding the result to a local makes the dependency visible. I keep the hard cast instead of a safe one, because a wrong holder on the expand button fails loudly today and should go on doing so. The cast also stays ahead of the listener access, so the order of failure is unchanged. payload is probably declared on ExpandTile, since the cast would otherwise have little purpose; compiling will confirm that. Putting the superclass case first with a return gives this handler the same shape as the other one.

For the number, a private constant in a companion object is enough, as only this class needs it. I name it after what the handler does with it, the presenter gating the refresh, because the code shows no more about its meaning than that. The value stays 16, since callers pass it as a plain number. The 1 in the init block is a flag bit, not part of either handler, so I leave it alone.

@@ -63,16 +63,19 @@
     }
 
     override fun onItemChanged(position: Int, changeType: Int) {
-        if (changeType == 16) {
-            if (!presenter.checkAllowed(false)) adapter.notifyItemChanged(position)
-        } else adapter.notifyItemChanged(position)
+        // Only the gated type consults the host; every other type refreshes without asking.
+        if (changeType == CHANGE_TYPE_HOST_GATED && presenter.checkAllowed(false)) return
+        adapter.notifyItemChanged(position)
     }
 
     override fun onClick(holder: TileHolder, view: View) {
-        if (view.id == R.id.expand_button) {
-            holder as ExpandTile
-            launcher.listener.onExpand(itemId, holder.payload)
-        } else super.onClick(holder, view)
+        if (view.id != R.id.expand_button) {
+            super.onClick(holder, view)
+            return
+        }
+        // The cast throws ClassCastException for holders that are not ExpandTile.
+        val tile = holder as ExpandTile
+        launcher.listener.onExpand(itemId, tile.payload)
     }
 
     init {
@@ -81,4 +84,12 @@
         if (notification is ExpandableNotificationView) throw RuntimeException()
         flags = flags or 1
     }
+
+    private companion object {
+        /**
+         * The change type whose refresh the host can hold back: the row refreshes only when
+         * checkAllowed(false) returns false.
+         */
+        const val CHANGE_TYPE_HOST_GATED = 16
+    }
 }
